In a conversation with several payment rows, a screen reader announces the positive button of each row by its label alone. Someone moving from button to button hears the same word again and again and cannot tell which payment a tap would act on, which is a poor position to be in where money is involved. The button should be announced with its label first and then the caption of its own payment. A reused row must never announce the caption of an earlier payment. The visible text stays as it is.

The positive button gets its text from setPositiveButtonText, which does nothing beyond calling setText with the resource it is handed. Nothing in that method gives the button a content description, so a screen reader falls back to the visible text. The caption that identifies the payment goes through setPrimaryText into a different view. A sighted user connects the two because they sit in the same row, but a user who steps from one control to the next gets only the label.

With one payment in a conversation that is tolerable. With two or more, the labels are probably identical, since the label is a fixed string resource while the caption is a String produced per message. PaymentBinder asks the message for its primary text and passes the result to setPrimaryText, so the distinguishing words already reach this holder. It is the one place where the caption and the button meet, so I want to join them here and leave the binder's calls as they are.

The spoken name should be the label, a separator and then the caption. I put the label first for two reasons: the listener hears the action before the detail, and voice control users who speak the visible word still match the start of the name. A comma and a space are enough as separator, because speech engines generally read a comma as a short pause. That also avoids a new translated string, which would have to live in resource files outside this class.

An obvious alternative is to build the name inside setPositiveButtonText only. That works only if the caption has been set before the label, and I do not want the holder to depend on the order in which the binder calls its setters. So both setters trigger the same refresh, which reads the label back from the button and takes the caption from a field. Whichever setter runs last, the final name contains both parts. The intermediate value exists only within a single bind, so it should not be heard.

I could also read the caption back from the primaryText view rather than store it. But setPrimaryText tolerates a layout without that view, and in such a layout the caption would be lost exactly where the spoken name is the only remaining hint. Keeping the String in boundCaption covers this at the price of one field. The label needs no field, because if there is no button there is nothing to name, and if there is one its getText is always what the user sees.

The stored caption brings a recycling question. Today bind only creates a binder and hands over the message. If the binder leaves out setPrimaryText for some message, boundCaption would still hold the previous payment, and a later setPositiveButtonText would attach it to the wrong button. I therefore clear the field at the start of bind and refresh the name, so the description is null until the new caption arrives. The label may still be the old one at that moment, but it equals the visible text, so the spoken and shown words do not disagree.

Take a row whose button label is "Accept" and whose caption is "Payment request of $20". Under the present lines the button shows "Accept" and has no description set by this class, so it is announced as "Accept", and so is its neighbour with a caption about $35. Under the new lines the first becomes "Accept, Payment request of $20" and the second carries its own caption in the same way. The visible text in both views is still set by the same setText calls.

Captions may contain line breaks meant for display. For "Payment request\n$20" the view keeps the break, while the spoken name collapses the whitespace and becomes "Accept, Payment request $20". If either part is null, empty or only whitespace, the method returns null rather than a name with a dangling comma. A null description lets the platform fall back to the button's text, which is today's behaviour, so a payment without a caption loses nothing.

There is one side effect to check. If the payment layout declares its own content description on the positive button, it will now be overwritten, either by the joined name or by null. I think that is right, because a fixed description on a button whose label changes would probably be wrong for some states, but the layout should be looked at. Any interface test that finds the button by its content description would need the same attention; lookups by visible text are unaffected.

I keep the joining itself in a static, package-private method that uses only standard string operations. The platform's TextUtils has a ready emptiness check, but plain local unit tests run against stubbed platform classes, and this logic is worth testing without a device. The method takes the label as a CharSequence because that is what getText returns. The existing public setters keep their signatures, so the binder and the factory compile unchanged.

Tests should pin the joined result for an ordinary label and caption, the collapsed line break, and null for each missing or blank part. At the holder level, one test should call the two setters in both orders and expect the same description. Another should bind a second message to the same holder and check that no word of the first caption survives, including when the second message has no caption. A last one should use a layout without the caption view and still expect the full name.

@@ -3,6 +3,9 @@
  * decides what is shown. Apart from setContentVisibility, each setter checks its view for null, so
  * a layout lacking the icon, text, button, divider or button container is tolerated. hideButtons
  * and showButtons are public here, unlike the package-private pair in the invite holder.
+ *
+ * The holder also keeps the caption of the bound payment, so that a screen reader announces the
+ * positive button together with the payment it acts on and not by its label alone.
  */
 package com.ebay.app.messagebox.viewholders;
 
@@ -14,6 +17,12 @@
 import com.drarotor.android.beta.R;
 
 public class PaymentViewHolder extends MessageViewHolderBase<MBPaymentMessage> {
+
+    // Stands between label and caption in the spoken name; speech engines read it as a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Caption of the payment bound now, null until the binder has set it.
+    private String boundCaption;
 
     private ImageView icon;
     private TextView primaryText;
@@ -34,14 +43,52 @@
         buttonContainer = itemView.findViewById(R.id.button_container);
     }
 
+    /**
+     * Renews the spoken name of the positive button. Called whenever the label or the caption
+     * changes, so the binder may set the two in any order.
+     */
+    private void updatePositiveButtonDescription() {
+        if (positiveButton != null) {
+            positiveButton.setContentDescription(
+                    describeButton(positiveButton.getText(), boundCaption));
+        }
+    }
+
+    /**
+     * Joins label and caption, label first, so that the spoken name starts with the visible word.
+     * Returns null if either is blank; the screen reader then falls back to the button's text.
+     */
+    static String describeButton(CharSequence label, CharSequence caption) {
+        String spokenLabel = toSpokenText(label);
+        String spokenCaption = toSpokenText(caption);
+        if (spokenLabel.isEmpty() || spokenCaption.isEmpty()) {
+            return null;
+        }
+        return spokenLabel + DESCRIPTION_SEPARATOR + spokenCaption;
+    }
+
+    // Line breaks only serve the display, so they are spoken as plain spaces.
+    private static String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private PaymentBinder createBinder() {
         return new PaymentBinder(this);
     }
 
+    /**
+     * Shows the caption and makes it part of the positive button's spoken name, the latter even
+     * in a layout without a caption view.
+     */
     public void setPrimaryText(String caption) {
+        boundCaption = caption;
         if (primaryText != null) {
             primaryText.setText(caption);
         }
+        updatePositiveButtonDescription();
     }
 
     /**
@@ -74,6 +121,7 @@
     public void setPositiveButtonText(int text) {
         if (positiveButton != null) {
             positiveButton.setText(text);
+            updatePositiveButtonDescription();
         }
     }
 
@@ -90,6 +138,10 @@
 
     @Override
     public void bind(MBPaymentMessage message) {
+        // The button of a recycled row must not name the payment shown there before.
+        boundCaption = null;
+        updatePositiveButtonDescription();
+
         // A fresh binder per bind; it keeps nothing between calls.
         createBinder().bind(message);
     }
